The level-end test covers a best score that holds against a worse run, but never a better run. It does not check that a higher score on a level already cleared replaces the best and is saved. The last level is weaker still. One caught run checks its score in memory, but nothing checks that the score is saved, that a poorer later run leaves it alone, or that no level opens past it. These are the rules players rely on. The test should pin them down, and it should stop repeating the reload and level-picking steps.

The single test walks one board through every way a level ends. It first catches the runner on level 1 and checks that nothing is recorded and level 2 stays shut. It then clears level 1 with 12 items and checks the best score, the total, the opened level and the saved copy, which it reads back by calling the private `loadData` through reflection. Next it clears level 1 again with 5 items and checks that 12 and level 2 survive. Last, it forces `highestLevel` to 9, steps the cursor down with `-2`, and lets the bulls catch a runner holding 7 items. It checks that `levelScores[8]` is 7.

The gap in the cleared case is direction. The only second run is worse than the first, so the test proves that a lower score does not overwrite a higher one. It never proves that a higher score does. A save routine that only ever wrote the first clear of a level would pass today. The header comment promises "the best score kept and saved", and keeping the best has two halves, so I add the missing one: a third run of level 1 with 20 items. Under the present lines nothing says what `levelScores[0]` holds after such a run. With the new round it must read 20, `clearedLevel` must still be 1, and `highestLevel` must stay at 2, because the next level opens only once. After zeroing the score in memory and reloading, 20 must come back from the saved data.

To reach level 1 for that round I copy the sequence the test already uses. It waits for screen 14 with the cursor on 2, then presses `-1` once. I prefer this to a general cursor-moving loop because it keeps the existing check that a cleared level leaves the cursor on the next one. A loop that presses `-1` until it reaches 1 could also overshoot if a key press lands late.

The last level is the thinner part. The test checks only the in-memory score after one catch. It does not check that the score survives a reload, that a later and poorer catch leaves it alone, or that a run on level 9 opens nothing beyond 9. I extend that tail. After the first catch with 7 items, `highestLevel` must still be 9, and zeroing `levelScores[8]` and reloading must bring back 7. Then the runner plays level 9 again holding 3 items and is caught. `levelScores[8]` must stay 7 and `highestLevel` must stay 9. Under the present lines the second catch never happens, so a last level that simply recorded its latest result would go unnoticed.

One trap sits in that reload. The test reaches level 9 by writing 9 into `highestLevel` directly, so the saved data probably still holds 2 from the level 1 clear. Reloading would then pull `highestLevel` back to 2, and the level select would probably refuse to move the cursor to 9. So after the reload I set `highestLevel` to 9 again before picking the level. I do not assert the reloaded value of `highestLevel` here, since the test never earned 9 through play.

Two steps now repeat, so each gets a small helper. The reflection call to `loadData` appears twice in the cleared part and once in the last-level part. I move it into a `reload` helper next to the other helpers, which keeps the `Method` import in use. Picking level 9 also happens twice, and the second time the cursor may not sit below 9 after a catch. The `pick` helper therefore waits for screen 14, steps down with `-2` while the cursor is below the level, and steps up with `-1` while it is above. For level 9 with `highestLevel` at 9 only the first loop can run, which matches the present code. The second loop is only a safeguard.

I considered splitting the walk into separate test methods, one per way of ending, but the first assertions depend on a fresh save. The opening check that `levelScores[0]` is 0 after a catch would break if another method had already cleared level 1 and the storage carried over, and JUnit gives no fixed order. Keeping one ordered walk and extending it is the honest choice. The header comment grows to name the new promises: a better run replaces the best and is saved, and the last level keeps its best the same way and opens nothing past it.

Edge cases stay tied to the rules. A caught run on level 9 ends on screen 14 with phase 1, not on the result screen 16, so the second catch waits for the same state as the first. `catchRunner` never sets the item count; the test sets it before the bulls arrive, just as the present code does with 7. Since the bulls sit on the runner at once, 3 is what the run should record. I leave `totalScore` alone after the new runs. Whether it sums the bests or the runs is not fixed by anything the test states, and asserting either would guess.

In values: level 1 goes 12, then 5, then 20, and the saved best reads 12, 12, then 20, while `highestLevel` stays at 2 throughout. Level 9 goes 7, then 3, and its best reads 7 in memory both times and after a reload of the first, with `highestLevel` staying at 9.

Nothing outside the test file changes. The existing assertions all stay, word for word, in the order they run now. The helpers `start`, `catchRunner` and `clear` keep their behaviour. The new checks rely only on fields and keys the test already touches.

@@ -6,8 +6,9 @@
 
 /**
  * The ways a level ends (state 42): caught, the same level again with nothing kept; cleared, the result screen, the
- * best score kept and saved, the next level opened once; the last level, which only ends when the bulls catch the
- * runner, with its items as its score.
+ * best score kept and saved, a better run replacing it and saved in its place, the next level opened once; the last
+ * level, which only ends when the bulls catch the runner, with its items as its score, its best kept and saved the
+ * same way and no level opened past it.
  */
 public class LevelResultTest {
     @Test
@@ -33,9 +34,7 @@
         assertEquals(2, board.highestLevel);
         board.levelScores[0] = 0;
         board.highestLevel = 1;
-        Method load = Board.class.getDeclaredMethod("loadData");
-        load.setAccessible(true);
-        load.invoke(board);
+        reload(board);
         assertEquals(12, board.levelScores[0]);
         assertEquals(2, board.highestLevel);
 
@@ -48,16 +47,40 @@
         assertEquals(2, board.highestLevel);
 
         Phone.key(-6);
+        Phone.waitFor(() -> board.currentScreen == 14 && board.selectedItem == 2);
+        Phone.key(-1);
+        start(board);
+        clear(board, 20);
+        assertEquals(1, board.clearedLevel);
+        assertEquals(20, board.levelScores[0]);
+        assertEquals(2, board.highestLevel);
+        board.levelScores[0] = 0;
+        reload(board);
+        assertEquals(20, board.levelScores[0]);
+        assertEquals(2, board.highestLevel);
+
+        Phone.key(-6);
         Phone.waitFor(() -> board.currentScreen == 14);
         board.highestLevel = 9;
-        while (board.selectedItem < 9) {
-            Phone.key(-2);
-        }
+        pick(board, 9);
         start(board);
         board.player.stats[6] = 7;
         catchRunner(board);
         Phone.waitFor(() -> board.currentScreen == 14 && board.phase == 1);
         assertEquals(7, board.levelScores[8]);
+        assertEquals(9, board.highestLevel);
+        board.levelScores[8] = 0;
+        reload(board);
+        assertEquals(7, board.levelScores[8]);
+
+        board.highestLevel = 9;
+        pick(board, 9);
+        start(board);
+        board.player.stats[6] = 3;
+        catchRunner(board);
+        Phone.waitFor(() -> board.currentScreen == 14 && board.phase == 1);
+        assertEquals(7, board.levelScores[8]);
+        assertEquals(9, board.highestLevel);
     }
 
     /** Chooses the level under the cursor, passes the tip and the banner, and waits for the run. */
@@ -68,6 +91,17 @@
         Phone.waitFor(() -> board.gameState == 42 && board.levelTransition);
         Phone.key(-5);
         Phone.waitFor(() -> board.levelPhase == 1);
+    }
+
+    /** Moves the cursor of the level select onto this level. */
+    private static void pick(Board board, int level) throws Exception {
+        Phone.waitFor(() -> board.currentScreen == 14);
+        while (board.selectedItem < level) {
+            Phone.key(-2);
+        }
+        while (board.selectedItem > level) {
+            Phone.key(-1);
+        }
     }
 
     /** Puts the bulls on the runner. */
@@ -93,4 +127,11 @@
         runner.stats[6] = items;
         Phone.waitFor(() -> board.currentScreen == 16);
     }
+
+    /** Reads the saved scores and levels back into the board, as on the next start. */
+    private static void reload(Board board) throws Exception {
+        Method load = Board.class.getDeclaredMethod("loadData");
+        load.setAccessible(true);
+        load.invoke(board);
+    }
 }
